A discover section of dynamic heroes that arrives with an empty hero list still puts a row on the screen, unless its layout is `HERO_LIST`. That row is a scrolling hero carousel with no cards in it, so the feed carries a row that has nothing to show. With the `HERO_LIST` layout, the same empty section adds no row. A dynamic hero section without heroes should contribute no rows, whatever its layout. Sections with one hero or with several must keep giving the rows and the hero tracking data they give today.

The `BrowseSectionDto.DynamicHero` branch treats an empty hero list in two different ways. With `HeroLayout.HERO_LIST` it maps over `section.heroes` and passes the result to `addAll`, so an empty list contributes nothing. Every other layout goes through `convertHeroesToContent`, and whatever comes back is added unconditionally. The comment there says so itself: exactly one row is always added, even for an empty heroes list.

The cause lies in the shape of `convertHeroesToContent`. It returns a single non-null `DisplayRowContent`, so it has no way to say that there is nothing to display. Its only distinction is `heroes.size == 1`. A size of zero fails that test and falls into the `else` branch, which is meant for several heroes. That branch generates a carousel key and wraps whatever cards it has in a `DynamicScrollableHeroesContent`, even when it has none.

Take a section at `sectionIndex` 2 with a layout other than `HERO_LIST` and `heroes = []`. Today the function returns a `DynamicScrollableHeroesContent` with a fresh key and an empty `cards` list, and the caller adds it as a row. With the new code the function returns an empty list before it draws a key, so `addAll` appends nothing. With `heroes = [a]` in the same section, both versions add the bare mapped hero and register it with `relativeIndex` 2. With `heroes = [a, b]`, both add one scrolling row with two cards, registered at indices 0 and 1.

I change the return type to `List<DisplayRowContent>` and return `emptyList()` first when there are no heroes. The single hero and the carousel are then each wrapped in `listOf`. The caller becomes a plain `addAll`, which is what the `HERO_LIST` branch beside it already does with its own list. The function is private, so this signature change cannot reach other files. `createBrowseContent`, which the discover use case calls, keeps its signature.

The smaller alternative is to check `section.heroes.isNotEmpty()` at the call site. That would also stop the empty row, but `convertHeroesToContent` would still build a carousel with no cards for an empty list, and its documentation would still have to describe that result. A nullable return type would work as well, but the caller would then need a null check before adding. I prefer to make the decision where the hero count is already examined, and a list expresses "no rows" without any special handling in the caller.

I deliberately leave the lone hero's `relativeIndex` alone. It is registered with `sectionIndex`, whereas heroes in a carousel are registered with their position in the list. That difference is documented, and analytics probably depends on it, so it does not belong in a fix for empty rows. In the lone-hero branch I replace the nested `let` and `also` with local values, because the result now has to be wrapped in a list. The mapper is still called first, and the holder is still given the mapped content's own key.

Three comments become false and have to change too. The one above the layout check says that other layouts collapse the heroes into a single row, which becomes at most one row. The one at the call promises exactly one row even for an empty list. The KDoc of `convertHeroesToContent` describes the empty scrolling row as the expected result for zero heroes.

A test should convert a response whose only section is a dynamic hero section with no heroes and a layout other than `HERO_LIST`, and assert that `content` is empty and that `addHeroData` is never called. Placing a populated section after the empty one would show that later rows are still added. One-hero and two-hero cases should pin the row type and the registered indices, so that the new return type cannot alter them unnoticed. An existing test that expects an empty carousel, if there is one, would have to be updated, and that still needs checking.

@@ -360,7 +360,7 @@
                     is BrowseSectionDto.DynamicHero -> {
                         // With the HERO_LIST layout each hero becomes its own row, registered with
                         // its index inside the section. Every other layout collapses the heroes
-                        // into a single row through convertHeroesToContent.
+                        // into at most one row through convertHeroesToContent.
                         if (section.layout == HeroLayout.HERO_LIST) {
                             section.heroes.mapIndexed { index, dto ->
                                 dynamicHeroContentMapper(dto, section.type).also {
@@ -370,9 +370,8 @@
                                 }
                             }.also { addAll(it) }
                         } else {
-                            // Always adds exactly one row, even for an empty heroes list.
-                            val mappedData = convertHeroesToContent(section.heroes, section.type, sectionIndex)
-                            this.add(mappedData)
+                            // Adds one row, or none when the heroes list is empty.
+                            addAll(convertHeroesToContent(section.heroes, section.type, sectionIndex))
                         }
                     }
 
@@ -502,22 +501,24 @@
     }
 
     /**
-     * Exactly one hero is returned bare, with sectionIndex as its relative index. Any other count,
-     * including zero, is wrapped in a DynamicScrollableHeroesContent with a fresh key, and each
-     * hero is registered with its position in the list. An empty list therefore gives a scrolling
-     * row with no cards.
+     * An empty hero list gives no rows at all, so the screen never shows a scrolling row without
+     * cards. Exactly one hero is returned bare, with sectionIndex as its relative index. Two or
+     * more are wrapped in one DynamicScrollableHeroesContent with a fresh key, and each hero is
+     * registered with its position in the list.
      */
     private fun convertHeroesToContent(
         heroes: List<HeroDto>,
         type: HeroType,
         sectionIndex: Int,
-    ): DisplayRowContent {
+    ): List<DisplayRowContent> {
+        if (heroes.isEmpty()) {
+            return emptyList()
+        }
         return if (heroes.size == 1) {
-            heroes.first().let { dto ->
-                dynamicHeroContentMapper(dto, type).also {
-                    discoverSegmentDataHolder.addHeroData(key = it.key, relativeIndex = sectionIndex, dto = dto)
-                }
-            }
+            val dto = heroes.first()
+            val heroContent = dynamicHeroContentMapper(dto, type)
+            discoverSegmentDataHolder.addHeroData(key = heroContent.key, relativeIndex = sectionIndex, dto = dto)
+            listOf(heroContent)
         } else {
             // The carousel key is separate from the hero keys, which come from
             // dynamicHeroContentMapper.
@@ -528,10 +529,12 @@
                     discoverSegmentDataHolder.addHeroData(key = it.key, relativeIndex = index, dto = dto)
                 }
             }.toImmutableList()
-            return DynamicScrollableHeroesContent(
-                key = carouselKey,
-                cards = heroContents,
-                heroType = heroType,
+            listOf(
+                DynamicScrollableHeroesContent(
+                    key = carouselKey,
+                    cards = heroContents,
+                    heroType = heroType,
+                ),
             )
         }
     }
